When the boarding pass menu reloads while passes are already on screen, the full-size loader is still drawn ahead of them. It claims all the space the parent offers, so the passes can be squeezed or pushed away just when a traveller may need to show one. Keep passes that are already loaded in place during a reload, and show the activity discreetly beside the last-update line instead. The large centred loader should stay for the case where there is nothing to show yet. Existing uses of the last-update line must keep working as they are.

The menu decides on its loader by looking at one thing only, the `loading` flag of the view state. Whenever that flag is true, `Loader()` is emitted, and the tab content follows under its own check on `tabs.isNotEmpty()`. The two checks know nothing of each other, and the comment above the loading check says outright that the spinner can appear with tabs already loaded. So a reload with passes present draws both, the loader first.

That would be harmless if the loader were small, but it is a `Box` with `fillMaxSize`, which takes all the space the parent offers and centres a spinner in it. What happens to the tabs then depends on the caller's layout. In a column with bounded height they probably get little or no room, and in an overlapping container the spinner sits in the same area as the passes. Neither suits a screen whose purpose is to have a boarding pass ready to show.

Loading really means two different things here. With no tabs it means there is nothing to show yet, and a large centred spinner is the right answer. With tabs it means the content on screen is being renewed, and the reader mostly wants to know that the date they see may be about to change. I want the first case left alone and the second moved to the place where that information belongs, next to the last-update text.

So `Loader()` gets a second condition, `tabs.isEmpty()`, and `LastUpdate` learns to show a small spinner at the end of its line. The call in the menu passes the `loading` flag straight through. That call already sits in the branch that needs tabs, so the two indicators exclude each other without an extra variable: an empty list leads to the big one, a non-empty list to the small one.

I considered simply hiding the loader when tabs exist. That keeps the passes in place but leaves no sign at all that a reload is running, which loses information the screen gives today. Shrinking `Loader` itself for both cases would spoil the first load, where the centred spinner is appropriate. A bar across the top of the menu would work too, but it would be one more element above the content, and appearing and disappearing there would shift everything below it.

`LastUpdate` is a public composable, so other code may call it with only a date. The new `refreshing` parameter therefore comes last and defaults to false, and such a call keeps compiling and draws no spinner. Inside, the text moves into a `Row` that fills the width, and takes `weight(1f)` in place of its own `fillMaxWidth`. Without a spinner the weighted text is the only child, so it still spans the whole line; with one, it gives up just the spinner and its gap, and a long localized date wraps instead of pushing the spinner off the edge.

Take a state with two tabs and `loading` true. Under the present lines the loading check passes, `Loader()` fills the offered space, and the date line and tabs come after it. Under the new lines `tabs.isEmpty()` is false, so `Loader()` is skipped, and the date line is drawn with a 12 dp spinner at its end. Now take `loading` true with an empty list: today the large loader appears, and it still does, because both halves of the new condition hold and the date line is never reached.

Some combinations deserve a thought. If a reload ends, `loading` goes back to false and the row drops the spinner, leaving the text at full width. If tabs arrive while `loading` is still true, the large loader gives way to the small spinner on that recomposition, which is what I want. The error handling stays separate from all this, so a connection banner can still appear with either indicator. At 12 dp the spinner is probably no taller than a line of `subtitleS` text, so the line should not jump, though that is worth checking on a device.

Several comments describe the old behaviour and have to follow. The file header says that loader, banner and tab content can all be emitted one after another, the note above the loading check says the spinner can join loaded tabs, and the one inside `Loader` warns about content emitted after it. Each of these would be false or misleading once loader and tabs can no longer appear together.

A test should pin down the four combinations of `loading` and an empty or filled tab list, checking that exactly one progress indicator exists when loading and none otherwise. `LastUpdate` can also be tested on its own, with only a date and then with `refreshing` set. What still has to be checked is that the view model keeps the old tabs in its state during a reload; if it clears them first, the menu falls back to the large loader, as it does today.

@@ -2,10 +2,11 @@
  * Renders the boarding pass menu from the view model's state flow. BoardingPassMenu collects that
  * state and, on each recomposition, chooses what to show from its error, loading flag and tabs. A
  * NoContent error goes to the caller's dismiss callback, a ConnectionError draws a warning banner,
- * and other errors draw nothing of their own. The loader, banner and tab content sit under
- * separate checks rather than exclusive branches, so several can be emitted one after another into
- * the caller's layout. The other functions only draw text, icons and colours taken from the
- * localizable and resource tables.
+ * and other errors draw nothing of their own. The full-size loader stands in for tabs that have not
+ * arrived yet; once there are tabs, loading shows as a small spinner beside the last-update line.
+ * The banner sits under a check of its own, so it can be emitted ahead of either the loader or the
+ * tab content into the caller's layout. The other functions only draw text, icons, spinners and
+ * colours, with texts and colours taken from the localizable and resource tables.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass.view.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -69,9 +71,10 @@
         }
     }
 
-    // Loading is checked apart from error and tabs, so the spinner can appear together with the
-    // warning banner or with tabs already loaded.
-    if (boardingPassViewState.loading) {
+    // The full-size loader is only for a menu with nothing to show yet. With tabs already loaded it
+    // would take their space, so a reload is signalled on the last-update line instead. Errors are
+    // not looked at here, so the loader can still appear together with the warning banner.
+    if (boardingPassViewState.loading && boardingPassViewState.tabs.isEmpty()) {
         Loader()
     }
 
@@ -89,7 +92,11 @@
                 Subtitle(BoardingPassLocalizable.getBoardingPassSubtitle())
             Spacer(modifier = Modifier.height(12.dp))
 
-            LastUpdate(boardingPassViewState.lastUpdate)
+            // Tabs are present here, so loading means that the passes on screen are being renewed.
+            LastUpdate(
+                date = boardingPassViewState.lastUpdate,
+                refreshing = boardingPassViewState.loading
+            )
             Spacer(modifier = Modifier.height(4.dp))
         }
         // The tab view sits outside the padded Column, so the 16 dp side padding does not apply to
@@ -100,8 +107,8 @@
 
 @Composable
 private fun Loader() {
-    // fillMaxSize centres the spinner in all the space the parent offers, which can leave little
-    // room for content emitted after it.
+    // fillMaxSize centres the spinner in all the space the parent offers, so this must not be used
+    // ahead of content that has to stay visible; RefreshIndicator is meant for that case.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
             modifier = Modifier.width(50.dp),
@@ -160,12 +167,33 @@
 }
 
 @Composable
-fun LastUpdate(date: Date) {
+fun LastUpdate(date: Date, refreshing: Boolean = false) {
     val typography = evaFont()
-    Text(
-        text = BoardingPassLocalizable.getLastUpdateLocalizable(date),
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        color = colorResource(R.color.neutrals_neutral_600),
-        style = typography.subtitleS
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text the whole line when it is alone, and makes a long text wrap
+        // rather than push the spinner off the edge while refreshing.
+        Text(
+            text = BoardingPassLocalizable.getLastUpdateLocalizable(date),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.neutrals_neutral_600),
+            style = typography.subtitleS
+        )
+        if (refreshing) {
+            Spacer(modifier = Modifier.width(8.dp))
+            RefreshIndicator()
+        }
+    }
+}
+
+@Composable
+private fun RefreshIndicator() {
+    // Small enough to sit at the end of a line of text, with a thinner stroke to match.
+    CircularProgressIndicator(
+        modifier = Modifier.size(12.dp),
+        color = colorResource(R.color.primary_500),
+        strokeWidth = 2.dp
     )
 }
